Uploading a replacement floor plan image is all-or-nothing today. If the upload fails, the user has to pick the image again, and the app decodes and saves it a second time. There is no way to stop an upload that is running. A second request made during an upload starts a parallel one, with its own start event and its own outcome. The presenter should allow one upload at a time and ignore extra requests while one runs. It should let the screen cancel the running upload and retry the last failed or cancelled one with the file it already saved. It should also tell the screen whether an upload is in progress.

Today editFlorPlanImage does everything in one pass. It initialises the CompositeDisposable and calls photoManager.decodeAndSaveImageAsBitmap on the calling thread. If that yields no file or an empty path it returns quietly. Otherwise it sends onFloorPlanImageEditStarted and subscribes to editBlueprint. The subscription reports onFloorPlanImageEdited for a successful response. It reports onFloorPlanImageNotEdited for an unsuccessful response, and for an error it reports onFloorPlanImageNotEdited followed by handleError. The subscription goes into the shared composite as a local Disposable. Once the method returns, the presenter remembers nothing about the upload.

That lack of memory is the root of all three gaps. The presenter keeps no record of the ids and the saved file, so after a failure it has nothing to resend. The only way back is a fresh call with the Uri, which decodes and saves the same picture again, and that decode is the expensive, synchronous part. It keeps no handle on the running subscription either, so nothing can cancel one upload without disposing every subscription, including a floor plan load. And it has no notion of "running", so a double tap or a repeated pick decodes twice and starts two uploads. The screen then sees two starts and two outcomes in whatever order the network returns them.

I want the presenter to own a small piece of upload state. A private EditRequest holds customerId, locationId, graphId and the saved File. A currentEdit field holds the request being uploaded, lastFailedEdit holds the one that may be retried, and editDisposable holds the upload's subscription. "In progress" then simply means currentEdit is not null. A separate boolean would duplicate that and could drift from it.

editFlorPlanImage keeps its signature and its observable behaviour for a single call. The only addition is a guard at the very top: if an upload is running, it returns before decoding. Putting the guard ahead of decodeAndSaveImageAsBitmap matters, because the whole point is not to do that work for a request that will be dropped. After a successful decode it builds an EditRequest and hands it to a private startEdit. Initialising the composite and everything that used to follow the decode move into startEdit: sending the start event and subscribing. That way the first attempt and a retry share one path.

I considered the other obvious policy for a second request, which is to cancel the running upload and start the new one. I prefer ignoring the new request. Cancelling would throw away a file already being sent, and it would need an extra not-edited callback in the middle of what the user sees as one action. Ignoring keeps the pairing promised by the comment above the start event, with no extra event. The screen can call the new public isFloorPlanImageEditInProgress to disable its picker, so in practice the guard rarely has to act.

retryFloorPlanImageEdit resends lastFailedEdit through startEdit. It does nothing while an upload is running or when there is nothing to retry. It also checks that the saved file still exists, since it sits on disk between attempts and may have been cleaned up. In that case it drops the request rather than sending a missing file to editBlueprint. The retry reuses the stored ids exactly, so it cannot be pointed at a different graph by accident.

cancelFloorPlanImageEdit disposes editDisposable and deletes it from the composite. I use delete rather than remove, because remove would dispose a second time and I want the explicit dispose beside the state change. The cancelled request moves into lastFailedEdit so it can be retried, and currentEdit is cleared. The method then sends onFloorPlanImageNotEdited. A cancelled upload never reaches the subscription's callbacks, so without this the start event already sent would stay unmatched and the screen's progress state would hang. The rewritten comment above the start event now names cancellation as the second source of the matching outcome.

Both outcome paths in the subscription call a private finishEdit before any View callback. finishEdit clears currentEdit and deletes the finished subscription from the composite. On success it clears lastFailedEdit, and otherwise it stores the request there. The order is deliberate. A View that reacts to onFloorPlanImageNotEdited by calling retry, or to onFloorPlanImageEdited by starting another edit, must find the presenter idle. If the callback ran first, that call would hit the in-progress guard and be dropped. Within the error branch, not-edited still comes before handleError, as today.

dispose needs a matching change. RxUtil.dispose ends the running upload without any callback. If currentEdit stayed set, a presenter that is reused after dispose would refuse every later edit. So dispose moves a running request into lastFailedEdit and clears currentEdit and editDisposable. No outcome is sent there, because disposing means the View is going away. Whoever comes back can retry.

There are smaller points. startEdit clears lastFailedEdit, so picking a new image replaces any older failed one instead of leaving a stale retry behind. The editBlueprint callbacks arrive through observeOn on the main thread, so editDisposable is assigned before finishEdit reads it. finishEdit still checks for null in case the field was already cleared by dispose. Moving RxUtil.initDisposables into startEdit means a failed decode no longer initialises the composite, which nothing can observe. The class header comment gets a sentence about the one-at-a-time rule, retry and cancel, because it is the summary a reader goes to first.

Here is a failure case, with customer 3, location 7, graph 12 and a Uri that decodes fine. The first call behaves exactly as today: start, then the error, which gives not-edited and then handleError. Under the present lines, the only way back is to pick again, which decodes and saves a new file. Under the new lines, retryFloorPlanImageEdit sends the same saved file to editBlueprint with 3, 7 and 12 and emits start again. It then emits edited or not-edited depending on the result.

Now a double request. The same edit is called twice in quick succession with the first upload still in flight. Today the second call decodes again, sends a second start and starts a second upload, so the View sees start, start and two outcomes. With the new lines the second call returns at the guard with no decode and no callback. The View sees one start and one outcome. After that outcome, isFloorPlanImageEditInProgress is false and a new call proceeds normally.

Tests should pin down several things. A second call while one is running must not touch photoManager or the View. A failure followed by retry must call editBlueprint twice with identical arguments, while decodeAndSaveImageAsBitmap runs once. Cancel must produce exactly one not-edited, leave the presenter idle and keep the request retryable. Retry must do nothing after success, while running, or when the saved file has been deleted. After dispose, a new edit must be accepted. In every path, each start must be matched by exactly one outcome.

@@ -4,7 +4,9 @@
  * image id, and passes the graph on only when both the response and its graph exist.
  * editFlorPlanImage first turns the picked Uri into a saved file with PhotoManager, then signals
  * the start and sends the file through editBlueprint. It finishes by reporting edited or not
- * edited. Both methods add their subscription to one CompositeDisposable that dispose releases.
+ * edited. Only one upload runs at a time; a running upload can be cancelled, and the last failed
+ * or cancelled one retried with its saved file. Both methods add their subscription to one
+ * CompositeDisposable that dispose releases.
  */
 package com.melvizo.presentation.agreements.graph;
 
@@ -33,6 +35,9 @@
 
     private FloorPlanImagePresenter.View view;
     private CompositeDisposable disposables;
+    private Disposable editDisposable;
+    private EditRequest currentEdit;
+    private EditRequest lastFailedEdit;
 
     @Inject
     public FloorPlanImagePresenter(CustomersApiDataSource customersApiDataSource, PhotoManager photoManager) {
@@ -62,7 +67,11 @@
     }
 
     public void editFlorPlanImage(Context context, int customerId, int locationId, int graphId, Uri imageUri) {
-        disposables = RxUtil.initDisposables(disposables);
+        // While an upload runs, further requests are ignored before any decoding, so the running
+        // upload keeps its single start and outcome.
+        if (currentEdit != null) {
+            return;
+        }
 
         // Decoding and saving run synchronously on the calling thread, before any Rx scheduling
         // applies.
@@ -73,12 +82,60 @@
             return;
         }
 
-        // Sent only once a file exists, so each start is later matched by either
-        // onFloorPlanImageEdited or onFloorPlanImageNotEdited from the subscription below.
+        startEdit(new EditRequest(customerId, locationId, graphId, photo));
+    }
+
+    public void retryFloorPlanImageEdit() {
+        // Resends the last failed or cancelled upload with its already saved file, so the image is
+        // neither picked nor decoded again. Nothing happens while an upload runs, when there is
+        // nothing to retry, or when the saved file no longer exists.
+        if (currentEdit != null || lastFailedEdit == null) {
+            return;
+        }
+
+        EditRequest request = lastFailedEdit;
+        lastFailedEdit = null;
+        if (!request.photo.exists()) {
+            return;
+        }
+
+        startEdit(request);
+    }
+
+    public void cancelFloorPlanImageEdit() {
+        if (currentEdit == null) {
+            return;
+        }
+
+        // A cancelled upload stays available for retry, and its start is closed with the
+        // not-edited callback like any other upload that does not go through.
+        lastFailedEdit = currentEdit;
+        currentEdit = null;
+        if (editDisposable != null) {
+            editDisposable.dispose();
+            disposables.delete(editDisposable);
+            editDisposable = null;
+        }
+
+        view.onFloorPlanImageNotEdited();
+    }
+
+    public boolean isFloorPlanImageEditInProgress() {
+        return currentEdit != null;
+    }
+
+    private void startEdit(EditRequest request) {
+        disposables = RxUtil.initDisposables(disposables);
+        currentEdit = request;
+        lastFailedEdit = null;
+
+        // Sent only once a file exists, so each start is later matched by exactly one of
+        // onFloorPlanImageEdited or onFloorPlanImageNotEdited, from the subscription below or
+        // from cancelFloorPlanImageEdit.
         view.onFloorPlanImageEditStarted();
 
-        Disposable disposable = customersApiDataSource
-                .editBlueprint(customerId, locationId, graphId, photo)
+        editDisposable = customersApiDataSource
+                .editBlueprint(request.customerId, request.locationId, request.graphId, request.photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -86,8 +143,10 @@
                             // A response that completes but is not successful is reported the same
                             // way as a failure, through the not-edited callback.
                             if (response.isSuccessful()) {
+                                finishEdit(true);
                                 view.onFloorPlanImageEdited();
                             } else {
+                                finishEdit(false);
                                 view.onFloorPlanImageNotEdited();
                             }
                         },
@@ -95,12 +154,24 @@
                             // On error the not-edited callback fires first and then the general
                             // error handler, so both the edit outcome and the error reach the
                             // View.
+                            finishEdit(false);
                             view.onFloorPlanImageNotEdited();
                             view.handleError(error);
                         }
                 );
 
-        disposables.add(disposable);
+        disposables.add(editDisposable);
+    }
+
+    private void finishEdit(boolean edited) {
+        // Runs before the outcome callback, so the View can already retry or start another edit
+        // from inside it.
+        lastFailedEdit = edited ? null : currentEdit;
+        currentEdit = null;
+        if (editDisposable != null) {
+            disposables.delete(editDisposable);
+            editDisposable = null;
+        }
     }
 
     public void setView(FloorPlanImagePresenter.View view) {
@@ -110,6 +181,27 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        // Disposing ends a running upload without an outcome callback; it is kept for retry, and a
+        // later edit is not blocked by an upload that no longer runs.
+        if (currentEdit != null) {
+            lastFailedEdit = currentEdit;
+            currentEdit = null;
+        }
+        editDisposable = null;
+    }
+
+    private static class EditRequest {
+        private final int customerId;
+        private final int locationId;
+        private final int graphId;
+        private final File photo;
+
+        EditRequest(int customerId, int locationId, int graphId, File photo) {
+            this.customerId = customerId;
+            this.locationId = locationId;
+            this.graphId = graphId;
+            this.photo = photo;
+        }
     }
 
     public interface View extends Presenter.View {
